The status notification puts the status name and the reply counter into one line of text, with the counter last. When a status has a long name, that line is cut off and the user cannot see how many replies have gone out. Notifications should be expandable to their full text, with the status counter on its own line. The collapsed line should stay as it is.

showStatusNotification joins two strings with a space, the title formatted with the status name and then the count formatted with the counter, and hands the result to show as a single text. The builder passes that text to setContentText and sets no style, so the notification has only the standard one-line form. The platform trims that line at its end, which is exactly where the counter stands. The name is chosen by the user, since StatusHandler passes profile.getStatus().getName(), so its length is not under our control.

I want an expanded form through NotificationCompat.BigTextStyle, which wraps its text over several lines and comes from the same class the builder already uses. InboxStyle would also give separate lines, but it keeps each one to a single row, so a long name would still be trimmed. Swapping the order so that the counter comes first in the collapsed line would save the counter but lose more of the name, and it would change a text users already know. I therefore leave the collapsed text exactly as it is and add a second text for the expanded view.

Take a status whose title renders as "Meeting with the regional planning group until late afternoon" and a counter of 3 that renders as "Replies: 3"; the wording is my assumption, as it comes from resources. At present the only text is both joined by a space, and on a narrow screen the user probably sees the meeting part trailing off with no count. With the change the collapsed line is the same joined string, while the expanded text is the title, a line break, and then "Replies: 3". For a short name such as "Lunch" the collapsed line already fits, and expanding merely puts the count below the name.

The private show needs to receive both texts, so it gains a fourth parameter. I keep the three-argument form as a thin overload that uses the one text for both views. SenderService shows a sender notification with a status name too, and that one probably goes through the three-argument form; it then becomes expandable to its full text, which is a visible gain and not a different message. The ids, the ongoing flag and the content intent are passed on as before, so replacing and cancelling by id are unaffected. An expansion the user never opens costs nothing, and an Android version without expandable notifications simply ignores the style.

A test should show a status with a long name and a counter, then check that the content text is still the title, a space and the count, and that the big text in the notification's extras holds the title and the count separated by a line break. A second call with a higher counter should refresh both texts under the same id. For a notification with a single text, the content text and the big text should be equal.

@@ -59,15 +59,32 @@
 
 	void showStatusNotification(String statusName, int counter) {
 		if (Log.IS_LOG) Log.i(TAG, "showStatusNotification " + statusName + " counter=" + counter);
-		show(STATUS_NOTIFICATION_ID, _context.getString(R.string.status_notification_title, statusName)
-				+ " " + _context.getString(R.string.status_notification_count, counter), true);
+		String title = _context.getString(R.string.status_notification_title, statusName);
+		String count = _context.getString(R.string.status_notification_count, counter);
+		// A long status name pushes the counter out of the collapsed line, so the expanded text
+		// gives the counter a line of its own.
+		show(STATUS_NOTIFICATION_ID, title + " " + count, title + "\n" + count, true);
 	}
 
 	void cancelStatusNotification() {
 		_notificationManager.cancel(STATUS_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Shows a notification whose expanded view holds the same text as the collapsed one, only
+	 * wrapped instead of cut off.
+	 */
 	private void show(int id, String text, boolean ongoing) {
+		show(id, text, text, ongoing);
+	}
+
+	/**
+	 * Shows a notification with separate texts for its two views.
+	 *
+	 * @param text         the single line of the collapsed view, cut off when it is too long
+	 * @param expandedText the text of the expanded view, which wraps and may contain line breaks
+	 */
+	private void show(int id, String text, String expandedText, boolean ongoing) {
 		Intent intent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
 		if (intent == null) {
 			// The package may have no launch activity; an empty Intent is used then.
@@ -82,6 +99,7 @@
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(_context.getString(R.string.app_label))
 				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
 				.setOngoing(ongoing)
 				.setContentIntent(contentIntent);
 		_notificationManager.notify(id, builder.build());
